Story-mode tests only ever win the first level of the first set, so several chooser behaviours go unchecked. Nothing verifies that winning a later level leaves earlier stored results alone and unlocks the level after it. Nothing checks that a newly unlocked cell starts a game while the next cell stays locked. Nothing checks that hiding solutions again restores the button label and normal play. Nothing checks that results stored for one level set stay apart from another set's. These are the paths players use most after the first level, and a regression in any of them would pass unnoticed.

The story tests build a `LevelChooserActivity`, click cell 1, and play a game of type 6. They win it several times with chosen clock values and read the results back through `DB.loadLevelStats`. They also check the locked third cell, the solution dialog for a solved cell, and the resume offer in the menu. One test works straight against `DB.saveLevelStat`, and only for set 2.

Everything that involves actually playing starts from the first cell. The second level is reached only through the overlay's next button, and it is never won. So no test shows that winning level 1 leaves level 0's stored 15 s and 3 stars alone, or that it unlocks level 2. The chooser's effect of unlocking is also only seen indirectly, through the star height of the first cell. No test shows that the second cell becomes clickable into a game while the third stays locked.

The solution toggle is flipped once and then left. The test checks the "hide" label and the dialog, but never flips it back. So no test shows that the label returns, that the static `showSolutions` goes back to false, or that a solved cell then starts a game again rather than a dialog. Because `chooser()` resets that static field, the toggle is probably what writes it. Checking the field directly after each click ties the label to the flag.

Several of these new checks share one step: click a cell and see which activity, if any, it started. The current code writes `performClick()` followed by `shadowOf(chooser).getNextStartedActivity()` each time. I want a small private helper, `click(chooser, cell)`, that does both and returns the intent or null. It keeps the new assertions short and reads like what the tests mean. The existing click sites stay as they are, since they are not part of this work, and the helper sits next to `chooser()`. The header comment lists the helpers, so it gets one sentence about `click`.

In the big first test, after the first win, a fresh chooser is already built to check the star height. I keep that chooser in a variable and also click cell 2 and cell 3 on it. Cell 2 must start an intent whose `type` extra is 6, because level 1 was unlocked by the win. Cell 3 must start nothing, because only one level was won. The earlier intent from cell 1 was already consumed by `getNextStartedActivity` before `play`, so the started-activity queue is empty at this point. The null from cell 3 really means the click started nothing. The menu's own `getNextStartedActivity` later in the test is unaffected, since I consume the cell 2 intent here and do not play it.

For the toggle, I read the button's label before the first click and keep the `TextView`. After the first click I add `assertTrue(LevelChooserActivity.showSolutions)` next to the existing label check. After the dialog is dismissed and the existing null check passes, I click the toggle again. Then the label must equal the saved one, the flag must be false, and clicking the solved cell must start a type 6 game. I compare against the saved label instead of a string resource, so the test does not guess at a resource name it never used.

The new game test sets up level 0 solved in 15 s with 3 stars and level 1 unlocked, the same way the chooser test already does. It first confirms that cell 3 starts nothing. Then it plays the intent from cell 2 and checks that `levelNumber` is 1, which matches how the first test counts (the level after the first is 1). It sets the clock to 0 minutes and 30 seconds. Under the same one-minute budget the first test relies on, that means 30 seconds used. The stored time must fall in 30..32, which allows for ticks just as the 40..42 range does. I only require at least one star, because the tests pin 1 star at 40 s and 3 at 10 s, but nothing shows where 30 s lands.

After that win, `stats[0]` must still read 15 and 3. `stats[2].time` must be 0, the same "unlocked, no time yet" shape the first test checks for `stats[1]`. A fresh chooser's second cell must show a time starting with "00:3", mirroring the "00:4" prefix check on the win message. Its third cell must now start a type 6 game. Finally the overlay's first button must move to level 2, just as it moved from 0 to 1 before. The controller is kept in the field by `play`, so the `@After` method stops this game like the others.

In the DB test I add a save into set 1 at index 4 with 30 s and 1 star after the set 2 checks. It must return 0, even though set 2 holds 90 at the same index. Set 1 must then read back 30 and 1, and set 2 must still read 90 and 2. Saving index 4 into an empty set already works in the existing lines, so this needs nothing new from `DB`.

Here is what the first test covers now and after the change. With 20 seconds left after the first win, the fresh chooser today only shows a star row with height above zero. With the new checks, the same state must also give an intent with type 6 from cell 2 and null from cell 3. In the chooser test, the sequence today ends with the dialog closed and no started activity. With the new checks, one more toggle click must give the original label, `showSolutions == false`, and a type 6 intent from cell 1.

One edge case is intent order. In Robolectric the started-activity queue is probably shared rather than per activity. So every new click that starts something has its intent consumed right away by `click`. That keeps later null checks and the menu's intent read honest.

Another edge case is the one-minute budget for level 1. The first test's comment speaks of the first set's minute, so I reuse that reading. The time bound and the "00:3" label check are the only new checks that rest on it, and the bound allows for two ticks.

Nothing existing is loosened: every present assertion stays. Apart from one added sentence in the header comment, the only changes to existing lines keep the fresh chooser in a local variable and keep the toggle `TextView` so it can be read and clicked again. No new imports are needed, because `Intent`, `TextView`, `assertNull`, `assertNotNull`, `assertFalse` and `LevelChooserActivity` are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of story mode: the level chooser, stored level results, unlocking, and the
  * solution dialog. chooser resets the static showSolutions flag and waits for the first level
  * cell. play keeps the controller so the After method can stop the game. win joins every pair and
- * waits for the game's overlay. Level results are read back through DB.loadLevelStats.
+ * waits for the game's overlay. click presses a level cell and returns the activity it started,
+ * or null when it started none. Level results are read back through DB.loadLevelStats.
  */
 package sk.dorvaro.plumber;
 
@@ -51,6 +52,12 @@
         return chooser;
     }
 
+    // Clicks a level cell and returns the activity it started, or null when it started none.
+    private static Intent click(LevelChooserActivity chooser, int cell) {
+        chooser.findViewById(cell).performClick();
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
     private GameActivity play(Intent intent) throws Exception {
         controller = Games.play(intent);
         return controller.get();
@@ -88,7 +95,13 @@
         assertEquals("00:4", ((TextView) game.findViewById(R.id.message_text)).getText().toString().substring(0, 4));
         int best = stats[0].time;
         // A fresh chooser must now show the first cell's stars at a non-zero height.
-        assertTrue(chooser().findViewById(1).findViewById(R.id.level_stars).getHeight() > 0);
+        LevelChooserActivity fresh = chooser();
+        assertTrue(fresh.findViewById(1).findViewById(R.id.level_stars).getHeight() > 0);
+        // The unlocked second cell now starts a story game, while the third cell stays locked.
+        Intent next = click(fresh, 2);
+        assertNotNull(next);
+        assertEquals(6, next.getIntExtra("type", 0));
+        assertNull(click(fresh, 3));
 
         // Replay, slower this time: the better result stays.
         game.findViewById(R.id.overlay_button2).performClick();
@@ -130,6 +143,47 @@
     }
 
     @Test
+    public void winningAnUnlockedLevelKeepsEarlierResultsAndUnlocksTheNext() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        // Level 0 is solved in 15 s with 3 stars, and level 1 is unlocked with no result.
+        DB.saveLevelStat(context, new LevelStat(0, 0, 15, 3));
+        DB.saveLevelStat(context, new LevelStat(0, 1, 0, 0));
+        LevelChooserActivity chooser = chooser();
+        // Cell 3, level 2, is still locked before level 1 is won.
+        assertNull(click(chooser, 3));
+
+        Intent intent = click(chooser, 2);
+        assertNotNull(intent);
+        assertEquals(6, intent.getIntExtra("type", 0));
+        GameActivity game = play(intent);
+        assertEquals(1, game.gameView.level.levelNumber);
+        game.gameView.minutes = 0;
+        game.gameView.seconds = 30; // 30 seconds used of the first set's minute
+
+        win(game);
+        LevelStat[] stats = DB.loadLevelStats(game, 0);
+        // The 30..32 range leaves room for the clock to tick while the test runs.
+        assertTrue(stats[1].time >= 30 && stats[1].time <= 32);
+        assertTrue(stats[1].stars >= 1);
+        // The first level's stored result is untouched, and level 2 is unlocked with no time yet.
+        assertEquals(15, stats[0].time);
+        assertEquals(3, stats[0].stars);
+        assertEquals(0, stats[2].time);
+
+        // A fresh chooser shows the new time on cell 2 and lets cell 3 start a game.
+        LevelChooserActivity fresh = chooser();
+        assertEquals("00:3", ((TextView) fresh.findViewById(2).findViewById(R.id.level_time))
+                .getText().toString().substring(0, 4));
+        Intent third = click(fresh, 3);
+        assertNotNull(third);
+        assertEquals(6, third.getIntExtra("type", 0));
+
+        // The overlay's next button moves on to level 2.
+        game.findViewById(R.id.overlay_button1).performClick();
+        assertEquals(2, game.gameView.level.levelNumber);
+    }
+
+    @Test
     public void unlockingKeepsAStoredResultAndTheLastLevelsUnlockIsIgnored() {
         Activity context = Robolectric.buildActivity(Activity.class).get();
         // saveLevelStat returns the time stored before the call: 0 the first time, then 90 when a
@@ -144,6 +198,14 @@
         int last = sk.dorvaro.plumber.helper.level.LevelManager.maxLevelIndexes[2];
         DB.saveLevelStat(context, new LevelStat(2, last + 1, 0, 0));
         assertEquals(last + 1, DB.loadLevelStats(context, 2).length);
+
+        // Each set keeps its own results: set 1 has no earlier time at index 4, and saving there
+        // leaves set 2's 90 s and 2 stars as they were.
+        assertEquals(0, DB.saveLevelStat(context, new LevelStat(1, 4, 30, 1)));
+        assertEquals(30, DB.loadLevelStats(context, 1)[4].time);
+        assertEquals(1, DB.loadLevelStats(context, 1)[4].stars);
+        assertEquals(90, DB.loadLevelStats(context, 2)[4].time);
+        assertEquals(2, DB.loadLevelStats(context, 2)[4].stars);
     }
 
     @Test
@@ -164,9 +226,11 @@
         assertEquals(chooser.getString(R.string.empty_level), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chooser).getNextStartedActivity());
 
-        chooser.findViewById(R.id.levels_button_show_solutions).performClick();
-        assertEquals(chooser.getString(R.string.hide_solutions),
-                ((TextView) chooser.findViewById(R.id.levels_button_show_solutions)).getText().toString());
+        TextView toggle = (TextView) chooser.findViewById(R.id.levels_button_show_solutions);
+        String shown = toggle.getText().toString();
+        toggle.performClick();
+        assertEquals(chooser.getString(R.string.hide_solutions), toggle.getText().toString());
+        assertTrue(LevelChooserActivity.showSolutions);
         // Cell 2 is unlocked but unsolved, so no solution can be shown for it.
         chooser.findViewById(2).performClick();
         assertEquals(chooser.getString(R.string.cannot_show_solution_for_level), ShadowToast.getTextOfLatestToast());
@@ -188,5 +252,13 @@
         dialog.findViewById(R.id.solution_dialog_button_dismiss).performClick();
         assertTrue(!dialog.isShowing());
         assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        // Hiding solutions again restores the label, and the solved cell starts a game once more.
+        toggle.performClick();
+        assertEquals(shown, toggle.getText().toString());
+        assertFalse(LevelChooserActivity.showSolutions);
+        Intent replay = click(chooser, 1);
+        assertNotNull(replay);
+        assertEquals(6, replay.getIntExtra("type", 0));
     }
 }
